Tapping agree or reject on a family notification sends the handle-notify command at once, with no chance to take it back. The two buttons sit next to each other, and the request cannot be undone once the server has it. A single mis-tap can therefore accept or turn down a family request the user never meant to answer. Before anything is sent, the screen should ask the user to confirm the chosen action, naming the notification and who it is from. Cancelling must send nothing. The back button and the result codes should behave as they do today.

Today onClick sends the command as soon as the agree or reject button is tapped. The agree case calls agreeNotify and the reject case calls rejectNotify. Each builds a CommandRequest whose command is the button id and whose data is the whole extras Bundle, then passes it to sendCommand with the matching response callback. Nothing stands between the tap and the network. For something as final as accepting or refusing someone into a family, that is too little protection.

I will add a confirmation step that applies to both buttons and leaves the command itself alone. The two cases in onClick now call one new method and pass it the tapped view. That method builds an AlertDialog from the notification's own extras. The title is msgTitle. The message is assembled from name and msgContent, with null or empty values skipped, so a missing extra never turns into the text "null". The positive button is labelled with the tapped button's own text when the view is a TextView, which a Button is. Otherwise it falls back to android.R.string.ok. The negative button uses android.R.string.cancel with no listener, so cancelling closes the dialog and nothing else happens. Only the positive listener calls agreeNotify or rejectNotify, depending on the id of the view that opened the dialog.

I considered adding two new string resources for the dialog wording. They would live in a resource file outside this class. The screen already holds text that says exactly what is being decided, namely the notification's title, sender and content, along with the buttons' own labels. Reusing those keeps the change inside this class and makes the dialog read in whatever language the buttons already use. The platform's ok and cancel strings are always present, so the fallback is safe as well.

I also thought about disabling the buttons once a command goes out. I rejected that. The response callbacks live in their own classes and probably only finish the activity on success. If a request failed, the buttons would stay disabled and the user could not retry. The confirmation alone covers the mis-tap case.

One side effect needs care. A quick double tap could open two stacked dialogs, so the method keeps the dialog in a field and returns early while one is already showing. That field also lets me close the dialog when the activity goes away. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(), so the window does not leak. NetworkActivity probably does not declare onDestroy final, since the class already overrides a lifecycle-style hook, but that still has to be checked when it compiles.

The back button does not get a confirmation. It still sets R.id.btn_back_2_main as the result and finishes, and its fall-through into the empty default case is harmless. agreeNotify and rejectNotify keep their bodies exactly. The command id, the data Bundle, the command string and the callback classes stay the same, so AgreeResponseCallback, which receives this activity in its constructor, and anything that reads the result code see no difference once the user confirms. NotifyItemClickListener still starts the activity with the same intent. The header comment gains one sentence saying that agree and reject ask first and that cancelling sends nothing. That keeps it true now that a tap no longer sends straight away.

Take an example where the extras hold msgTitle "Join request", name "Dad" and msgContent "wants to join your family". Tapping reject today immediately sends command_handle_notify with command R.id.btn_handle_notify_reject. With the new lines, the tap opens a dialog titled "Join request" with the message "Dad" on one line and "wants to join your family" on the next. Its positive button carries the reject button's label. Cancel sends nothing and the screen stays as it was. Confirming sends exactly the request that is sent today, and the existing reject callback finishes the activity.

In a second example, name is present but msgContent is missing. The message is just "Dad", with no trailing line break and no "null". If both are missing, the message is empty and the dialog shows only its title and buttons, which still works.

A test should pin down several things. A tap on agree or reject sends no command until the positive button is pressed. Cancel sends nothing. Confirming agree sends command id btn_handle_notify_agree with the original extras, and confirming reject sends btn_handle_notify_reject. A second tap while the dialog is open does not open another. Back still returns btn_back_2_main without any dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -3,10 +3,13 @@
  * reject or go back. Agree and reject send the same handle-notify command with the whole extras
  * Bundle as data and the button id as the command, and the matching callback sets the result and
  * finishes. Every exit uses a button id as its result code, so the caller can tell the three
- * outcomes apart.
+ * outcomes apart. Agree and reject first ask for confirmation in a dialog built from the same
+ * extras; cancelling it sends nothing.
  */
 package com.syvovio.activity.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,21 @@
 	 */
 	Bundle extras;
 
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate10(Bundle savedInstanceState)
 	{
 		super.onCreate10(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -54,10 +67,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_handle_notify_agree:
-				agreeNotify();
+				confirmHandle(v);
 				break;
 			case R.id.btn_handle_notify_reject:
-				rejectNotify();
+				confirmHandle(v);
 				break;
 			case R.id.btn_back_2_main:
 				// Unlike agree and reject, going back returns no data, only the button id as the
@@ -67,6 +80,47 @@
 			default:
 				break;
 		}
+	}
+
+	private void confirmHandle(final View button) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(extras.getString("msgTitle"));
+		builder.setMessage(buildConfirmMessage());
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (button.getId() == R.id.btn_handle_notify_agree) {
+					agreeNotify();
+				} else {
+					rejectNotify();
+				}
+			}
+		};
+		if (button instanceof TextView) {
+			builder.setPositiveButton(((TextView) button).getText(), onConfirm);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		String[] parts = {extras.getString("name"), extras.getString("msgContent")};
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		return message.toString();
 	}
 
 	private void agreeNotify(){
